The banner list is replaced in two separate places: when the presenter delivers media and when the page resets for a new anchor. Each repeats the same adapter null check, data swap and refresh. Both should go through one path, so the two cannot drift apart.

Right now `showUserMedias` and `resetViews` each contain the same block. It checks `bannerAdapter` against null, calls `setDatas`, then `notifyDataSetChanged`. The only difference is the argument: the delivered `videos` in one case, `null` in the other. The explanation for the null check sits only in `showUserMedias`, as the comment that the adapter exists only after `initViews`. The copy in `resetViews` carries the same guard without saying why. If one copy later gains a step, such as resetting the banner's current page, the other is easy to forget. Clearing and filling would then leave the banner in different states.

I want one small private method that takes the list, does the guarded swap and refresh, and holds that comment. `showUserMedias` keeps its own `isFinishing()` early return and then calls the method with `videos`. `resetViews` calls it with `null` before resetting `mediaView` and the info rows, so the reset order stays the same. I keep the method private and leave `resetViews`, `showUserMedias` and every other public member untouched, since other code may depend on them. I also considered folding the whole `resetViews` into `showUserMedias(null)`. That would wrongly add the `isFinishing()` check to the reset path, so I reject it.

Behaviour must not change in any case. Say `showUserMedias` receives a list of three videos after `initViews`. Today the adapter gets those three and refreshes, and with the helper it gets the same three and refreshes. If it arrives while the activity is finishing, the existing early return still skips everything. Say `handleIntent` runs `resetViews` for a new id. Today the adapter receives `null` and refreshes, and the helper does exactly that. If `bannerAdapter` were still null at either point, both versions do nothing to the banner.

The comment in `initViews` says `showUserMedias` and `resetViews` replace the list and refresh the banner. That stays true, so it needs no change. A test should check that after `resetViews` the adapter holds no data, and that after `showUserMedias` it holds the delivered list. Both should trigger a refresh.

@@ -92,11 +92,7 @@
         if( isFinishing() ) {
             return;
         }
-        // The adapter exists only after initViews; before that, the media list is dropped.
-        if( bannerAdapter != null ){
-            bannerAdapter.setDatas(videos);
-            bannerAdapter.notifyDataSetChanged();
-        }
+        updateBannerDatas(videos);
     }
 
     @Override
@@ -206,11 +202,19 @@
         presenter.loadUserMedias("1",userId,1);
     }
 
+    /**
+     * Replaces the banner list and refreshes the banner. The adapter exists only after initViews;
+     * before that, the list is dropped.
+     */
+    private void updateBannerDatas(List<VideoInfo> videos){
+        if( bannerAdapter != null ){
+            bannerAdapter.setDatas(videos);
+            bannerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void resetViews(){
-        if( bannerAdapter != null ){
-            bannerAdapter.setDatas(null);
-            bannerAdapter.notifyDataSetChanged();
-        }
+        updateBannerDatas(null);
         if( mediaView != null ){
             mediaView.resetViews();
         }
